The memory gauge paints one bar line in the wrong colour at every region boundary. The colour changes only after the boundary line has been drawn. As a result, each region reaches one line past where it should end.

The effect is plainest at the edges. When all memory is allocated, the vertical bar still shows a dark-green "unallocated" line at the top. When nothing is used, the horizontal bar still starts with a yellow "used" line.

Each line should take the colour of the region it belongs to. An empty region should draw no lines, so the gauge matches the figures printed beneath it.

Both bar painters share the same approach. They compute one or two line indexes that mark where a region ends. They set a starting colour and then loop over the lines. Inside the loop they draw the line first and only then check whether the current index equals a boundary, switching colour if it does. The boundary line is therefore drawn in the colour of the region that ends there, and the next region starts one line late.

In drawVerticalBars the first region runs from index 0 through `free` inclusive, which is `free + 1` lines of the dark colour. The green region then runs through `taken`. The yellow region gets what is left, which is one line fewer than `count - taken`.

In drawHorizontalBars the locals are named the other way round. `free` actually holds the used-memory boundary and `taken` the allocated boundary, but the same draw-then-switch order gives the same one-line overshoot.

A concrete vertical case shows the size of the error. The preferred height of 300 with no insets gives `count = (300 - 55) / 2 = 122`. Take a total of 300 MB with 100 MB free, so the scale is 512. Then `free = 122 * 212 / 512 = 50` and `taken = 122 * 312 / 512 = 74`. Today lines 0 to 50 are dark green (51 lines), 51 to 74 are green (24) and 75 to 121 are yellow (47). After the change lines 0 to 49 are dark green (50), 50 to 73 are green (24) and 74 to 121 are yellow (48). Used memory alone would be about 47.7 lines.

The edge cases are where the error is plainly wrong rather than just imprecise. With 256 MB total and all of it free, the scale is also 256, so the unallocated boundary is 0 and `taken` is 122. The loop never hits 122, so no yellow is drawn, which is correct. But line 0 is drawn dark green before the switch, claiming some memory is unallocated when none is. With 256 MB total and nothing free, both boundaries are 0. Line 0 comes out dark green and everything after it yellow.

The horizontal bar fails the same way with nothing used. With `count = 145` (a width of 300), 256 MB total and 256 MB free, the used boundary is 0. Line 0 is painted yellow anyway, and the remaining lines are green.

I could patch this by shifting each boundary down by one. That would still leave the index-equality test in place, and it leans on statement order when two boundaries coincide: the second `if` simply overrides the first, so only the order of the tests keeps a zero-width region's colour off the line. A cleaner rule is to choose the colour before drawing each line, based on which half-open range `[0, end)` the index falls in. An empty range then draws nothing and coinciding boundaries need no special handling.

With that rule the vertical bar with nothing unallocated is green from the first line. The horizontal bar with nothing used starts green. The fully-used vertical case is all yellow.

Both painters compute boundaries the same way: count times megabytes, divided by the scale. I want that rule in one small private helper so the two orientations cannot drift apart. The helper forms the product in long before dividing. The current int product would overflow only at scales far larger than any real heap, but widening costs nothing and keeps the proportion exact.

The helper is only reached after the no-data early return in paintComponent, so `scaleMb` is never zero when it divides. That path is untouched. In the horizontal painter I am also giving the boundary locals names that say what they mark, since `free` holding the used boundary is what makes this code hard to read.

The lines' positions stay as they are. The vertical step of 2 from y 18, the 5-pixel margins, the width cap of 100, and the horizontal line from 16 to `height - 37` are all kept. The colours and their order are also kept: dark green, green, yellow top to bottom for vertical, and yellow, green, dark green left to right for horizontal. The labels and scale text are not involved. The only visible change is that each coloured run is exactly as long as its computed boundary says.

The vertical Javadoc already describes the regions, so I only add a note that lines are coloured by the region they fall in. I give the horizontal painter a matching comment. setMemory and paintComponent keep their signatures, and nothing outside the class depends on the private painters.

A test should paint into an image and count lines per colour, in three situations. With total equal to a power of two and all of it free, there should be no dark-green or yellow lines. With nothing free, there should be only yellow in the vertical bar. For the 300/100 MB case, each colour count should equal the difference of the computed boundaries, 50/24/48 vertically at height 300 and 56/28/61 horizontally at width 300. The horizontal boundaries there are `145 * 200 / 512 = 56` for used and `145 * 300 / 512 = 84` for allocated.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * Number of bar lines, out of count, that stand for the given number of megabytes at the
+     * current scale. The product is formed in long so that large scales cannot overflow it.
+     */
+    private int linesFor(int count, int mb) {
+        return (int) ((long) count * mb / scaleMb);
+    }
+
+    /**
      * Paints stacked horizontal lines showing unallocated, free and used memory
-     * relative to the scale.
+     * relative to the scale, from top to bottom. Each line takes the colour of the region it
+     * falls in, so a region of zero lines draws nothing.
      */
     private void drawVerticalBars(Graphics g, int width, int height) {
         int y = 18;
@@ -74,45 +83,50 @@
         int usedMb = totalMb - freeMb;
         int w = Math.min(width - 10, 100);
 
-        int free = count * (scaleMb - totalMb) / scaleMb;
-        int taken = count * (scaleMb - usedMb) / scaleMb;
-
-        g.setColor(Color.green.darker());
+        // Lines before unallocatedEnd stand for memory not yet allocated, lines from there up to
+        // freeEnd for free memory, and the rest for used memory.
+        int unallocatedEnd = linesFor(count, scaleMb - totalMb);
+        int freeEnd = linesFor(count, scaleMb - usedMb);
 
         for (int i = 0; i < count; i++) {
+            if (i < unallocatedEnd) {
+                g.setColor(Color.green.darker());
+            } else if (i < freeEnd) {
+                g.setColor(Color.green);
+            } else {
+                g.setColor(Color.yellow);
+            }
+
             g.drawLine(5, y, 5 + w - 1, y);
             y += 2;
-
-            if (i == free) {
-                g.setColor(Color.green);
-            }
-
-            if (i == taken) {
-                g.setColor(Color.yellow);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Paints side by side vertical lines showing used, free and unallocated memory
+     * relative to the scale, from left to right. Each line takes the colour of the region it
+     * falls in, so a region of zero lines draws nothing.
+     */
     private void drawHorizontalBars(Graphics g, int width, int height) {
         int x = 5;
         int count = (width - 10) / 2;
 
-        int taken = count * totalMb / scaleMb;
-        int free = count * (totalMb - freeMb) / scaleMb;
-
-        g.setColor(Color.yellow);
+        // Lines before usedEnd stand for used memory, lines from there up to allocatedEnd for
+        // free memory, and the rest for memory not yet allocated.
+        int usedEnd = linesFor(count, totalMb - freeMb);
+        int allocatedEnd = linesFor(count, totalMb);
 
         for (int i = 0; i < count; i++) {
+            if (i < usedEnd) {
+                g.setColor(Color.yellow);
+            } else if (i < allocatedEnd) {
+                g.setColor(Color.green);
+            } else {
+                g.setColor(Color.green.darker());
+            }
+
             g.drawLine(x, 16, x, height - 37);
             x += 2;
-
-            if (i == free) {
-                g.setColor(Color.green);
-            }
-
-            if (i == taken) {
-                g.setColor(Color.green.darker());
-            }
         }
     }
 
